Asking the hazard ledger which breaks fall inside a region, or which events touched it, gets slower with everything an event destroyed rather than with what the region holds. A long, thin or scattered event has a wide bounding box, so a small query anywhere within it checks every recorded break, even when the answer is empty. Region lookups should only examine breaks near the region asked about. The answers must stay as they are: the same breaks, in the order they happened, and the same events. Existing saves must load unchanged.

The ledger answers two region questions: breaks with an event id and a box, and eventsTouching with a box alone. Both begin with the same cheap rejection, comparing the region with the one bounding box the event keeps, and both then fall back to walking the event's full list and calling isInside on each break. The single box is the only spatial knowledge an event has.

That is fine for a compact collapse and poor for anything spread out. Six extremes describe a crater well, but a fault line running diagonally, or two damaged areas far apart, gives a box that is mostly untouched ground. A region in that empty ground passes the intersects test and then pays for every break. In breaks the loop always runs to the end. In eventsTouching the anyMatch stops early only on a hit, so the most expensive answer is no, and the filter is applied to each event in turn.

A concrete case: an event has 10,000 breaks, half around x 0 to 15 and half around x 1000 to 1015, all at similar y and z. I ask about x 500 to 510 at the same height and depth. The event's box runs from 0 to 1015, so it intersects, and the present lines test all 10,000 positions to return an empty list. Grouped by section, each cluster covers only a few groups, and each group is dismissed with one comparison of extents. No single position is tested.

So I want a finer grouping inside the event. Sixteen-block sections are the natural unit, since the platform already divides the world that way and SectionPos.asLong turns a BlockPos into a key. Each Section keeps the indexes of its breaks in the event's list, and its own tight extents. The breaks list itself stays the single authoritative record, and the sections only point into it.

Tight extents per section are worth more than the section's nominal cube. They let me skip a section whose breaks all sit in the corner away from the region, and they also let me accept a whole section without testing positions when the region contains all of its extents. Only sections that straddle the region's edge need the per-break isInside check. The event's own extents follow the same rules, so the six fields and their min and max updates move into a small Extents class that both levels share.

I considered walking the sections the region covers and looking each one up by key. That is quick for small regions, but the caller picks the region, and a very large box over a small event would step through a huge number of empty sections. Walking the event's own sections is bounded by what was recorded: each section holds at least one break, so there are never more section checks than breaks. The worst case is a scatter with one break per section, which costs about what the scan costs today.

One index across all events is another candidate, and it would help eventsTouching further. But the ledger has to let go of old events at some point, and a shared index would probably need unpicking each time that happens. Kept inside Event, the sections disappear together with the event, and no other code has to know they exist. The event-level extents test still discards distant events first.

Order is the part most easily broken. The breaks are meant to come back in the order they happened, and the current loop gives that for free by walking the list. Sections in a hash map come out in no useful order, so simply concatenating their contents would shuffle the result. Collecting the hits as bits in a BitSet, one per list index, and then reading the set bits upward restores the recorded order without a sort.

To check that by hand, take breaks at (20, 64, 0), (0, 64, 0) and (21, 64, 0), in that order, and a region of x 0 to 20, y 60 to 70, z 0 to 15. Today the loop returns the first two, with x 20 ahead of x 0. In the new form, the section covering x 16 to 31 holds indexes 0 and 2 with extents 20 to 21, so it straddles the edge and is tested break by break, which sets bit 0. The section covering x 0 to 15 holds index 1 and lies wholly inside, which sets bit 1. Reading the bits gives x 20 and then x 0, the same list, whichever section is visited first.

The boundaries have to agree with what BoundingBox does. Its intersects and isInside count the edges as inside, so the comparisons in touches and within are inclusive as well. A region ending exactly at x 20 must still find a break at x 20. Negative coordinates need no special handling of mine, because the key comes from SectionPos and the extents are compared in block coordinates, not section ones.

An event with no breaks keeps its current behaviour. Its box is still the zero box at the origin, because that choice rests on breaks.isEmpty(). Its extents remain at their inverted starting values, so an ordinary region does not touch them, and even if one did there would be no sections and nothing to return. The same position breaking twice is also fine: the two breaks have separate indexes, so both are reported, as they are now.

The saved form should not change. An index is derived data, and storing it would make every ledger bigger and create a second truth that could disagree with the first. The loader already sends every break through add() to rebuild the extents, so putting the section bookkeeping in add() covers freshly recorded and loaded events alike. The comment there should mention the sections too. Loading takes slightly more work, which I accept.

The other cost is memory. Each break gains one int in its section's array, plus whatever slack the doubling leaves, and each occupied section adds an object and a map entry. I use a plain int array instead of a list of boxed integers to keep that small next to the Break and its BlockPos. For callers nothing moves: the signatures are the same, a region query that finds breaks still returns a fresh ArrayList, and an unknown event id still gives an empty list.

The existing tests already query a region named near and expect nothing from a box over x 5 to 6 and z -3 to -1, so basic hits and misses are exercised. What I would pin down in addition is order across interleaved sections, using the example above, a region edge that cuts through a section, a section accepted whole, negative coordinates, and the same queries after an encode and parse round trip. A comparison against a plain filter over breaks(eventId), for many scattered positions and boxes, would cover most of these at once, since the requirement is precisely that the two agree.

@@ -4,13 +4,17 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
@@ -60,6 +64,55 @@
     /** How often {@link #record} trims events past the keep window, in ticks. */
     private static final long TRIM_EVERY = 1200;
 
+    /** The smallest box around the positions taken in so far. */
+    private static final class Extents {
+        /**
+         * The minimums start at the largest value and the maximums at the smallest, so the first
+         * include() sets all six.
+         */
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+
+        void include(BlockPos p) {
+            minX = Math.min(minX, p.getX());
+            minY = Math.min(minY, p.getY());
+            minZ = Math.min(minZ, p.getZ());
+            maxX = Math.max(maxX, p.getX());
+            maxY = Math.max(maxY, p.getY());
+            maxZ = Math.max(maxZ, p.getZ());
+        }
+
+        /** Whether these extents and the region share a block, edges included. */
+        boolean touches(BoundingBox region) {
+            return minX <= region.maxX() && maxX >= region.minX()
+                    && minY <= region.maxY() && maxY >= region.minY()
+                    && minZ <= region.maxZ() && maxZ >= region.minZ();
+        }
+
+        /** Whether the region holds every position taken in. */
+        boolean within(BoundingBox region) {
+            return minX >= region.minX() && maxX <= region.maxX()
+                    && minY >= region.minY() && maxY <= region.maxY()
+                    && minZ >= region.minZ() && maxZ <= region.maxZ();
+        }
+    }
+
+    /** The breaks of one event that fall in one 16-block section. */
+    private static final class Section {
+        final Extents extents = new Extents();
+        /** Places in the event's break list, rising. Only the first {@link #size} are in use. */
+        int[] indexes = new int[4];
+        int size;
+
+        void add(int index, BlockPos p) {
+            if (size == indexes.length) {
+                indexes = Arrays.copyOf(indexes, size * 2);
+            }
+            indexes[size++] = index;
+            extents.include(p);
+        }
+    }
+
     /** One event's breaks, and the indexes over them. */
     private static final class Event {
         final long id;
@@ -67,12 +120,9 @@
         long last;
         int lost;
         final List<Break> breaks = new ArrayList<>();
-        /**
-         * The minimums start at the largest value and the maximums at the smallest, so the first
-         * add() sets all six.
-         */
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        /** The same breaks grouped by section, so a region query only opens the sections it reaches. */
+        final Map<Long, Section> sections = new HashMap<>();
+        final Extents extents = new Extents();
 
         Event(long id, long first) {
             this.id = id;
@@ -82,14 +132,60 @@
         }
 
         void add(Break b) {
+            // The break's index is the list size before it goes in.
+            sections.computeIfAbsent(SectionPos.asLong(b.pos), key -> new Section()).add(breaks.size(), b.pos);
             breaks.add(b);
-            BlockPos p = b.pos;
-            minX = Math.min(minX, p.getX());
-            minY = Math.min(minY, p.getY());
-            minZ = Math.min(minZ, p.getZ());
-            maxX = Math.max(maxX, p.getX());
-            maxY = Math.max(maxY, p.getY());
-            maxZ = Math.max(maxZ, p.getZ());
+            extents.include(b.pos);
+        }
+
+        /** The breaks inside a region, in the order they happened. */
+        List<Break> inside(BoundingBox region) {
+            if (!extents.touches(region)) {
+                return List.of();
+            }
+            if (extents.within(region)) {
+                return new ArrayList<>(breaks);
+            }
+            // Sections come in no particular order, so hits are marked by index and read back rising.
+            BitSet hits = new BitSet(breaks.size());
+            for (Section s : sections.values()) {
+                if (!s.extents.touches(region)) {
+                    continue;
+                }
+                // Only a section that straddles the region's edge needs its breaks tested.
+                boolean whole = s.extents.within(region);
+                for (int i = 0; i < s.size; i++) {
+                    if (whole || region.isInside(breaks.get(s.indexes[i]).pos)) {
+                        hits.set(s.indexes[i]);
+                    }
+                }
+            }
+            List<Break> out = new ArrayList<>(hits.cardinality());
+            for (int i = hits.nextSetBit(0); i >= 0; i = hits.nextSetBit(i + 1)) {
+                out.add(breaks.get(i));
+            }
+            return out;
+        }
+
+        /** Whether at least one break falls inside a region. */
+        boolean anyInside(BoundingBox region) {
+            if (!extents.touches(region)) {
+                return false;
+            }
+            for (Section s : sections.values()) {
+                if (!s.extents.touches(region)) {
+                    continue;
+                }
+                if (s.extents.within(region)) {
+                    return true;
+                }
+                for (int i = 0; i < s.size; i++) {
+                    if (region.isInside(breaks.get(s.indexes[i]).pos)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -98,7 +194,8 @@
         BoundingBox box() {
             return breaks.isEmpty()
                     ? new BoundingBox(0, 0, 0, 0, 0, 0)
-                    : new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
+                    : new BoundingBox(extents.minX, extents.minY, extents.minZ,
+                            extents.maxX, extents.maxY, extents.maxZ);
         }
 
         Summary summary() {
@@ -113,8 +210,8 @@
                         Codec.INT.optionalFieldOf("lost", 0).forGetter(e -> e.lost),
                         Break.CODEC.listOf().fieldOf("breaks").forGetter(e -> e.breaks))
                 .apply(i, (id, first, last, lost, breaks) -> {
-                    // Every break is passed through add(), so the extents are rebuilt exactly as
-                    // record() would have built them.
+                    // Every break is passed through add(), so the extents and sections are rebuilt
+                    // exactly as record() would have built them.
                     Event e = new Event(id, first);
                     e.last = last;
                     // Older data without "lost" reads as 0.
@@ -203,18 +300,8 @@
     /** Breaks in an event that fall inside a region. */
     public List<Break> breaks(long eventId, BoundingBox box) {
         Event e = events.get(eventId);
-        // The box test is a cheap way to reject events whose breaks all fall outside the region,
-        // before scanning each break.
-        if (e == null || !box.intersects(e.box())) {
-            return List.of();
-        }
-        List<Break> out = new ArrayList<>();
-        for (Break b : e.breaks) {
-            if (box.isInside(b.pos)) {
-                out.add(b);
-            }
-        }
-        return out;
+        // An unknown id gives an empty list.
+        return e == null ? List.of() : e.inside(box);
     }
 
     public Optional<Summary> event(long eventId) {
@@ -236,7 +323,7 @@
     public List<Summary> eventsTouching(BoundingBox box) {
         // An overlapping box is not enough; at least one break has to fall inside the region.
         return events.values().stream()
-                .filter(e -> box.intersects(e.box()) && e.breaks.stream().anyMatch(b -> box.isInside(b.pos)))
+                .filter(e -> e.anyInside(box))
                 .map(Event::summary)
                 .sorted(Comparator.comparingLong(Summary::lastTick).reversed())
                 .toList();
